Callers that need one particular host-only interface, for example the adapter a Vagrant box is bound to, must always fetch the whole list and search it themselves. The listing command should optionally accept one or more interface names and return only the interfaces whose Name matches exactly, in output order. Without names it should keep returning every interface as it does today. A requested name that VirtualBox does not list should yield nothing for it rather than an error, with a low-level log note so the mismatch can be traced.

Today `process` runs `hostonlyifs` and hands every output line to `HostOnlyIfListProcessor`. A line matching `PROPERTY_LINE_PATTERN` is split into key and value. The key goes through `HostOnlyIfProperties.valueOf`. A `Name` key stores the finished interface held in `currentHostOnlyIf` and starts a fresh `VirtualBoxHostOnlyIf`. Every recognised property is then set on the current interface by reflection. After the stream ends, `process` adds the last interface. The result is always the complete list, and the command has no way to narrow it.

The need comes from the command's own job. Its result is a list of all host-only adapters, but a launcher usually wants one adapter, either the one it created or the one a box is configured with. Every such caller now repeats the search. They also depend on whatever getters `VirtualBoxHostOnlyIf` exposes, and this class does not even use those getters. It only writes through setters. The one point where the interface name is known for certain is here, while the `Name` line is being parsed. So the filter belongs in the parser.

The command is generic over its own type, `Command<VBoxListHostOnlyIfsCommand, ...>`, which suggests the fluent style where configuring methods return the command itself. I will add a `names(String...)` method in that style. It returns `this`, so `hostOnlyIfs().names("vboxnet0")` reads naturally from `VBoxListSubCommand.hostOnlyIfs()`. The existing constructor and `hostOnlyIfs()` stay untouched. A caller that never calls `names` gets exactly today's result.

The requested names live in a `LinkedHashSet`. Duplicates collapse, and the order of the set does not affect the result, because the result follows the VirtualBox output order. Null and blank arguments are ignored rather than rejected. The method is an option, and an empty or blank argument naturally means "no restriction" instead of "match an interface with an empty name". The regex demands `.+` after the colon, so a Name value is never empty before trimming. Arguments are trimmed because the parser trims `propertyValue` too, so " vboxnet0 " and "vboxnet0" compare equal. Matching is otherwise exact and case-sensitive. Interface names on some hosts contain spaces and `#` suffixes, and loosening the match could select the wrong adapter.

Inside the processor I need one more piece of state: whether the block currently being read is unwanted. I considered a simpler approach. When a Name is not wanted, I could just set `currentHostOnlyIf` to null and let the following properties fall through. That would route every property of a skipped block into the existing null-target path, where `property.set` fails and the failure is logged at SEVERE. One log line per property for perfectly normal output is wrong.

I also considered filtering the finished list at the end in `process`. That would need a getter on `VirtualBoxHostOnlyIf` whose exact name I would have to verify. It would also run every reflective setter for interfaces that are then thrown away. A `skippingBlock` flag avoids both problems.

The flag is computed on each `Name` line. It is set when the wanted set is non-empty and does not contain the name. When the flag is set, the previous interface is still stored if one is pending. `currentHostOnlyIf` is then cleared so that `process` does not add anything for the skipped block at the end, and the method returns without creating an object. Every later non-Name property returns early while the flag is set. The next `Name` line recomputes the flag.

Properties that appear before the very first `Name` line behave as today. The flag starts as false, so they still reach the setter with a null target and are logged at SEVERE. The comment about that case stays true, and I will sharpen it to say that skipped blocks never get there. Unknown keys inside a skipped block are still logged at FINER by the `valueOf` catch, just as in any block. That is harmless, and it keeps the unknown-key handling in one place.

To note names that never appeared, the processor records each accepted name in a `foundNames` set. Because the processor is a private nested class, `process` can read that field directly once it keeps the processor in a local variable instead of constructing it inline. After the last interface is added, each wanted name missing from `foundNames` is logged at FINE. This follows the existing `LogManager.get().log(Level, pattern, args...)` form. The result is then simply shorter, or empty. No exception is thrown, because "the adapter is not there yet" is an ordinary state for a launcher that may be about to create it.

Here is an example. The output has `Name: vboxnet0`, `IPAddress: 192.168.56.1`, `Name: vboxnet1` and `IPAddress: 192.168.57.1`. Today, and with no names given, the result is two interfaces carrying those addresses. With `names("vboxnet1")`, the first Name sets `skippingBlock` to true and `currentHostOnlyIf` to null, and the address 192.168.56.1 is ignored. The second Name finds nothing pending, clears the flag, and creates the interface that receives 192.168.57.1. `process` adds it, so the result holds only vboxnet1. With `names("vboxnet7")`, both blocks are skipped, the result is empty, and one FINE message names vboxnet7.

The file header describes the parsing rules, including that a Name line "opens a new one". That is no longer unconditionally true, so I will update it to mention the optional name restriction. The processor constructor gains a parameter, but the class is private, so no other code is affected.

A test should pin down several cases. Without names, the full list keeps its order and values. With one name in the middle of three blocks, exactly that interface is returned, with its own properties and none leaking from neighbours. A requested name that matches the last block must still be returned through the end-of-stream path. Two names must come back in output order, not argument order. Null and blank arguments must leave the result unfiltered. A requested name that is absent must give an empty list without an exception. A skipped block must not produce SEVERE log entries.

@@ -4,7 +4,8 @@
  * maps the key to a HostOnlyIfProperties constant and sets the value on the current interface
  * through a setter found by reflection. A Name line closes the previous interface and opens a new
  * one. The current interface lives in a Value shared with process, which adds the last one after
- * the stream ends.
+ * the stream ends. When names are requested through names(String...), only blocks whose Name
+ * matches one of them exactly are kept; the lines of all other blocks are skipped.
  */
 package de.ixveza.eclipse.launcher.che.install.impl.vagrant.commands;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,11 +44,18 @@
 		private final List<VirtualBoxHostOnlyIf> hostOnlyIfs;
 		private final Value<VirtualBoxHostOnlyIf> currentHostOnlyIf;
 		private final Matcher matcher;
-
-		private HostOnlyIfListProcessor(final List<VirtualBoxHostOnlyIf> hostOnlyIfs, final Value<VirtualBoxHostOnlyIf> currentHostOnlyIf, final Matcher matcher) {
+		/** Names to keep; empty means every interface is kept. */
+		private final Set<String> wantedNames;
+		/** Names of the blocks that were kept, in output order. */
+		private final Set<String> foundNames = new LinkedHashSet<>();
+		/** True while the lines of a block whose Name is not wanted are read. */
+		private boolean skippingBlock;
+
+		private HostOnlyIfListProcessor(final List<VirtualBoxHostOnlyIf> hostOnlyIfs, final Value<VirtualBoxHostOnlyIf> currentHostOnlyIf, final Matcher matcher, final Set<String> wantedNames) {
 			this.hostOnlyIfs = hostOnlyIfs;
 			this.currentHostOnlyIf = currentHostOnlyIf;
 			this.matcher = matcher;
+			this.wantedNames = wantedNames;
 		}
 
 		@Override
@@ -65,21 +75,35 @@
 					return;
 				}
 
+				// The properties of a block whose Name was not requested are ignored until the
+				// next Name line decides anew.
+				if (skippingBlock && HostOnlyIfProperties.Name != property) {
+					return;
+				}
+
 				VirtualBoxHostOnlyIf currentValue = currentHostOnlyIf.get();
 				// Name starts the next interface block, so the finished interface is stored first;
-				// the null check covers the very first block.
+				// the null check covers the very first block and a block that was skipped.
 				if (HostOnlyIfProperties.Name == property) {
 					if (currentValue != null) {
 						hostOnlyIfs.add(currentValue);
 					}
 
+					skippingBlock = !wantedNames.isEmpty() && !wantedNames.contains(propertyValue);
+					if (skippingBlock) {
+						// Nothing is pending, so process adds nothing for a skipped last block.
+						currentHostOnlyIf.set(null);
+						return;
+					}
+
+					foundNames.add(propertyValue);
 					currentValue = new VirtualBoxHostOnlyIf();
 					currentHostOnlyIf.set(currentValue);
 				}
 
 				// A property seen before any Name line reaches the setter with a null target; that
 				// failure, like a bad conversion, is only logged, so parsing goes on with the next
-				// line.
+				// line. Properties of skipped blocks never get here.
 				try {
 					property.set(currentValue, propertyValue);
 				} catch (Exception e) {
@@ -136,8 +160,29 @@
 		}
 	}
 
+	/** Interface names requested through names(String...); empty means all interfaces. */
+	private final Set<String> wantedNames = new LinkedHashSet<>();
+
 	public VBoxListHostOnlyIfsCommand(VBoxListSubCommand parentPart) {
 		super(parentPart);
+	}
+
+	/**
+	 * Restricts the result to the interfaces whose Name equals one of the given names exactly
+	 * (after trimming). May be called more than once; the names add up. Null and blank names are
+	 * ignored, so without any usable name every interface is returned. The result keeps the order
+	 * of the VirtualBox output; a name that is not listed simply yields no interface.
+	 */
+	public VBoxListHostOnlyIfsCommand names(final String... interfaceNames) {
+		if (interfaceNames != null) {
+			for (String interfaceName : interfaceNames) {
+				if (interfaceName != null && !interfaceName.trim().isEmpty()) {
+					wantedNames.add(interfaceName.trim());
+				}
+			}
+		}
+
+		return this;
 	}
 
 	@Override
@@ -152,13 +197,21 @@
 
 		final Matcher matcher = PROPERTY_LINE_PATTERN.matcher("");
 
-		IOUtils.get().processStreamLines(in, new HostOnlyIfListProcessor(hostOnlyIfs, currentHostOnlyIf, matcher));
+		final HostOnlyIfListProcessor processor = new HostOnlyIfListProcessor(hostOnlyIfs, currentHostOnlyIf, matcher, wantedNames);
+		IOUtils.get().processStreamLines(in, processor);
 
 		// The last interface has no later Name line to close it, so it is added here.
 		if (currentHostOnlyIf.get() != null) {
 			hostOnlyIfs.add(currentHostOnlyIf.get());
 		}
 
+		// Requested names that VirtualBox does not list are no error, only worth a note.
+		for (String wantedName : wantedNames) {
+			if (!processor.foundNames.contains(wantedName)) {
+				LogManager.get().log(Level.FINE, "Host network interface {0} is not listed", wantedName);
+			}
+		}
+
 		return hostOnlyIfs;
 	}
 }
